The clickable node reacts only to pointer and indirect touch input. Someone using a hardware keyboard, a d-pad or a remote can have focus on or inside such an element and still be unable to activate it. Enter, numpad Enter, space and the d-pad centre should click an enabled element when the key is released. While the key is held, it should show a press centred on the element. Key repeat must not click again, and losing focus or becoming disabled must cancel the press. Making the element focusable is out of scope, and touch and hover behaviour stays as it is.

BaseRecognizer extends ce4 and implements PointerInputReceiver, SemanticsModifierNode and CompositionLocalConsumerModifierNode. None of those roles declares key handling, and the class comment speaks only of pointer events and of the indirect touch events that TouchListener hands on. With focus on a clickable element, pressing Enter therefore emits no PressInteraction and never reaches onDone. The cause is simply that the node does not take part in key dispatch.

The behaviour belongs in this class and not in StateRecognizer. The base already owns the interaction source, the indication and the click, while the subclass recognises touch presses. A separate key modifier beside the node would need its own copy of the source and the enabled flag, and it would have to stay in step with configure, which NodeElement2 calls with new arguments. I make the base a KeyInputModifierNode and let it finish through completeRecognition, the same call StateRecognizer makes after a touch click.

I keep the key press apart from pending. That field belongs to the touch path, where StateRecognizer calls notifyRecognized and notifyReset. If both inputs shared it, lifting a finger could release the press that a held key started. Two private fields are enough: heldKey says which key is down, and keyPress is the interaction emitted for it. heldKey has to exist separately because scopeState is nullable, and a click should work even when there is no source to emit on. The state string continues to describe only touch presses, so I make the class comment say so.

Take an enabled element of 200 by 80 pixels with focus and an interaction source. At present, Enter down and Enter up produce nothing. With the new handling, Enter down sets heldKey, emits a Press at (100, 40) and returns true. Five repeated downs find heldKey equal to the key, so they are consumed without a second Press. Enter up emits Release, clears both fields and clicks once. A letter key returns false at every step, so it continues to whatever else handles it.

The press position needs care. center starts as Offset.Zero, and a user who only ever uses the keyboard may never send this node a pointer event. Relying on pointer input to fill the field would put the first key press in the top left corner. I therefore also implement LayoutAwareModifierNode and set center in onRemeasured, so the value follows the measured size whether or not a pointer has been near the element.

Focus matters in two ways. If focus moves away while a key is down, the matching key up goes elsewhere and the element would look pressed indefinitely, so onFocusEvent cancels the key press when hasFocus is false. When focus arrives, it calls prepareSamples, which returns early if the indication already exists. An interaction emitted before the indication starts collecting would probably be lost, so preparing it on focus is safer than waiting for the first key down. This does not make the element focusable. Whether the surrounding modifiers already supply a focus target still has to be checked.

A few smaller cases follow from this. A key up without its own key down returns false and does not click, which covers focus arriving in the middle of a press. If space goes down while Enter is held, the Enter press is cancelled and space takes over, so a missed key up cannot block the other keys. disposeInteractions returns early when scopeState is null, so the key press has to be cancelled before that line; otherwise heldKey would survive a reset on an element without a source.

Tests should pin down one click per down and up for each of the four keys, and no extra click or Press from repeats. They should check the centre position on an element that has never seen a pointer event. They should also expect Cancel and no click when focus leaves or the element is disabled while a key is held, and confirm that a disabled element leaves the key event unconsumed.

@@ -4,11 +4,20 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.focus.FocusEventModifierNode
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateSemantics
@@ -27,10 +36,11 @@
  * The clickable node's common part (foundation's AbstractClickableNode) under the app's names. It
  * keeps the interaction source, the indication factory, whether the local indication is used,
  * whether clicks are enabled ([traceEnabled]), the click label, the role and the click ([onDone]);
- * it emits press and hover interactions on the source, shows the indication and publishes click
- * semantics. Subclasses recognise the press: [onTouchSamples] gets the pointer events, and
- * [onPointerUpdate] the indirect touch events that [TouchListener] hands on. [state] is "idle",
- * "waiting" while a press is held and "recognized" when it completed.
+ * it emits press and hover interactions on the source, shows the indication, publishes click
+ * semantics and clicks on Enter, space and the d-pad centre. Subclasses recognise the touch press:
+ * [onTouchSamples] gets the pointer events, and [onPointerUpdate] the indirect touch events that
+ * [TouchListener] hands on. [state] follows only the touch press: it is "idle", "waiting" while the
+ * press is held and "recognized" when it completed.
  */
 abstract class BaseRecognizer(
     @JvmField var scopeState: ScopeState?,
@@ -40,13 +50,16 @@
     @JvmField var label: String?,
     @JvmField var role: RoleHolder?,
     @JvmField var onDone: NullaryFunction,
-) : ce4(), PointerInputReceiver, SemanticsModifierNode, CompositionLocalConsumerModifierNode {
+) : ce4(), PointerInputReceiver, SemanticsModifierNode, CompositionLocalConsumerModifierNode,
+    KeyInputModifierNode, FocusEventModifierNode, LayoutAwareModifierNode {
     @JvmField var pending: PressInteraction.Press? = null
     @JvmField var state: String = "idle"
     @JvmField var listener: TouchListener? = null
     private var hover: HoverInteraction.Enter? = null
     private var indicationNode: DelegatableNode? = null
     private var center = Offset.Zero
+    private var heldKey: Key? = null
+    private var keyPress: PressInteraction.Press? = null
 
     /** The pointer input was cancelled, or the node is reset for reuse. */
     abstract override fun onReset()
@@ -115,6 +128,49 @@
         }
     }
 
+    override fun onRemeasured(size: IntSize) {
+        center = Offset(size.width / 2f, size.height / 2f)
+    }
+
+    /** Gaining focus readies the indication for a key press; losing it cancels one in progress. */
+    override fun onFocusEvent(focusState: FocusState) {
+        if (focusState.hasFocus) prepareSamples() else cancelKeyPress()
+    }
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+
+    /** A click key shows a press while it is held and clicks when it is released. */
+    override fun onKeyEvent(event: KeyEvent): Boolean {
+        val key = event.key
+        if (!traceEnabled || !isClickKey(key)) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> if (heldKey != key) {
+                cancelKeyPress()
+                prepareSamples()
+                heldKey = key
+                keyPress = PressInteraction.Press(center).also { scopeState?.tryEmit(it) }
+            }
+            KeyEventType.KeyUp -> {
+                if (heldKey != key) return false
+                keyPress?.let { scopeState?.tryEmit(PressInteraction.Release(it)) }
+                keyPress = null
+                heldKey = null
+                completeRecognition()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isClickKey(key: Key): Boolean =
+        key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar || key == Key.DirectionCenter
+
+    private fun cancelKeyPress() {
+        keyPress?.let { scopeState?.tryEmit(PressInteraction.Cancel(it)) }
+        keyPress = null
+        heldKey = null
+    }
+
     /** Shows the indication for the interaction source, once, when there is one to show. */
     fun prepareSamples() {
         if (indicationNode != null) return
@@ -183,6 +239,7 @@
     }
 
     private fun disposeInteractions() {
+        cancelKeyPress()
         val source = scopeState ?: return
         pending?.let { source.tryEmit(PressInteraction.Cancel(it)) }
         hover?.let { source.tryEmit(HoverInteraction.Exit(it)) }
